The banner body repeats the same remember idiom nine times. Each time it reads the slot, checks a key flag or the empty marker, stores a fresh value, and casts the result. Every instance shares one mutable rememberedValue local and reused z1/z2 flags. In one place the drag handler sits in that shared local across a comment block until it is cast at the scrollable call. Anyone inserting another remembered value in between would silently pass the wrong object.

I want each remembered value to read as one statement that names its keys, its factory and its type. Slot order, keys and behaviour must stay exactly as they are.

Today, the non-null branch of invoke remembers nine values in sequence: the animator, the coroutine scope, the drag offset, the drag callback, the effect block, the offset function, the first scroll handler, the drag handler and the click action. Each one is written out in full. The code evaluates a key expression into z1 or z2, reads composer.rememberedValue(), compares the result with EmptyMarker19.EMPTY, and builds and stores a new value when needed. It then casts the shared rememberedValue local to whatever type the next call expects. The logic is correct, but the shape of it is fragile.

The fragility comes from the shared state. rememberedValue is declared once, next to the animator, and reassigned by every later block. z1 is reused for the title-keyed animator and offset, and z2 for everything after. The drag handler block is the clearest case. It stores its result in rememberedValue and closes, three lines of comment follow, and only then does the scrollable call cast that same local to Function3. A remember block inserted between the two would compile without complaint and hand scrollable the wrong object. That would fail at runtime with a ClassCastException, or worse, not fail at all if the types happened to match.

The key expressions also sit away from the factory they guard. To check that the drag handler's keys cover everything it captures, I read a boolean built several lines above the constructor call. The comments exist because the code does not make the pairing obvious on its own.

What I want is one private helper that does exactly what each inline block does. It reads the slot once. If the passed invalid flag is true or the slot holds the empty marker, it invokes a factory and writes the result back. In both cases it returns the slot's value. A second, tiny helper covers the coroutine scope, which has no key and is created only while the slot is empty; it simply calls the keyed helper with false. Each call site then becomes a single typed declaration: the cast, the keys, and a lambda that builds the value.

The factory is a kotlin.jvm.functions.Function0, which the file already imports and already uses raw for its fields. It is a plain single-method interface, so Java lambdas can target it directly. That means no new import, and it matches the raw style of the rest of the class. I considered a java.util.function.Supplier instead. It would bring in a second functional type for no gain when Function0 is already in use.

The one thing this must not disturb is the order of composer calls. The slot table is positional, so every changed call and every rememberedValue read has to happen in the same sequence as now. Java evaluates method arguments left to right before entering the method. The key expression, such as composer.changed(title), is therefore evaluated before the helper reads the slot, exactly as the inline z1 assignment was evaluated before the read.

The pipe operators stay non-short-circuiting, so all eight changed calls for the drag handler still run in the same order. This matters for composers that record each comparison in its own slot. The factory runs only after the read and only when needed, which matches the inline bodies. For the scope, rememberScope still runs after the empty check.

Lambdas require captured locals to be effectively final. I checked each captured value. composer, title, holder, secondHolder, durationMs, visible, autoHide, onItemAction, bannerData, currentOnDismiss, dismissThresholdPx and maxDragPx are each assigned exactly once. dragOffset is already declared final. overshootAnimator and coroutineScope become single assignments once they come straight from the helper. The reassigned z1, z2 and rememberedValue locals disappear entirely, which removes the sharing that caused the problem.

A larger restructuring is possible, such as moving the whole modifier chain into its own method. I am deliberately not doing it. It would need a long parameter list, it would spread the slot order across two methods, and it would make reviewing the ordering guarantee harder. The helper alone removes the hazard while keeping the sequence of slots readable top to bottom in invoke.

Concretely, on the first composition every slot holds EmptyMarker19.EMPTY. For the animator, composer.changed(title) returns whatever the composer reports for a first sight of the key. Either way the empty check triggers, FloatRange3.create() runs, and the result is stored, both now and after the change.

On a later run with the same title, say "A" to "A", changed returns false and the slot holds the animator. The inline block and the helper both skip the factory and return the stored instance. With the title going from "A" to "B", changed returns true. Both forms then build a fresh animator and a fresh ParcelableSnapshotMutableFloatState(0.0f), so a new banner still starts with no drag and its own animation.

The casts move from the point of use to the point of declaration. In the drag callback, effect block, offset function and click action, nothing sits between the two positions, so the behaviour is identical. For the drag handler, the cast now happens before the comment block instead of at scrollable. Any slot value of the wrong type would throw slightly earlier within the same run, which is no observable difference for a correct slot table.

The comments that sat inside the inline if bodies move above the new declarations, and they still describe the same keys and captures. I am also adding a sentence to the class comment. It says that remembered values go through one helper and that the order of those calls is the slot order. A future contributor reading only the header should know why reordering them is dangerous.

A test for this should compose the banner twice with the same BannerData and assert that the animator, offset, drag handler and click action are the same instances across both runs. It should then change only the title and assert that the animator and offset are new while the scope is unchanged. Finally, it should change only onItemAction and assert that the click action alone is rebuilt.

@@ -4,7 +4,9 @@
  * offset keyed on the banner title, a coroutine scope, drag handlers and a dismiss callback, then
  * launches an effect keyed on title, count and visibility. It builds a modifier chain around these
  * values and passes it, with theme colors and a row-content lambda, to DrawHelpers.render. Each
- * remembered value is reused until one of its keys changes or its slot is still empty.
+ * remembered value is reused until one of its keys changes or its slot is still empty. All of them
+ * go through one keyed remember helper, and the order of those calls is the slot order, so they
+ * must not be reordered.
  */
 package app.ui;
 
@@ -97,29 +99,16 @@
                 String title = bannerData.title;
                 // The animator is recreated whenever the title changes, so a new banner never
                 // inherits the previous banner's animation.
-                boolean z1 = composer.changed(title);
-                Object rememberedValue = composer.rememberedValue();
-                if (z1 || rememberedValue == EmptyMarker19.EMPTY) {
-                    rememberedValue = FloatRange3.create();
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Animator4 overshootAnimator = (Animator4) rememberedValue;
+                Animator4 overshootAnimator = (Animator4) rememberKeyed(composer, composer.changed(title),
+                        () -> FloatRange3.create());
                 // The coroutine scope has no key and is created once, on the first run, when the
                 // slot is empty.
-                Object coroutineScope = composer.rememberedValue();
-                if (coroutineScope == EmptyMarker19.EMPTY) {
-                    coroutineScope = ComposerEffect.rememberScope(composer, CoroutineContexts.dispatcher);
-                    composer.updateRememberedValue(coroutineScope);
-                }
+                Object coroutineScope = rememberOnce(composer,
+                        () -> ComposerEffect.rememberScope(composer, CoroutineContexts.dispatcher));
                 // A title change also resets the drag offset to 0.0f, which drops any drag left
                 // over from the previous banner.
-                z1 = composer.changed(title);
-                rememberedValue = composer.rememberedValue();
-                if (z1 || rememberedValue == EmptyMarker19.EMPTY) {
-                    rememberedValue = new ParcelableSnapshotMutableFloatState(0.0f);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final MutableDurationScale dragOffset = (MutableDurationScale) rememberedValue;
+                final MutableDurationScale dragOffset = (MutableDurationScale) rememberKeyed(composer, composer.changed(title),
+                        () -> new ParcelableSnapshotMutableFloatState(0.0f));
 
                 DensityInfo density = (DensityInfo) CompositionLocalConsumer.read(DensityLocals.local, UiComposerImpl.currentNode((UiComposerImpl) composer));
                 // The threshold and the maximum drag are computed from 50 and 80 through the
@@ -131,27 +120,21 @@
                 // The drag handler is keyed on this state holder rather than on onDismiss itself.
                 MutableState currentOnDismiss = MutableStateFactory.rememberState(composer, onDismiss);
 
-                boolean z2 = composer.changed(dragOffset) | composer.changedInstance(coroutineScope) | composer.changedInstance(overshootAnimator);
-                rememberedValue = composer.rememberedValue();
-                if (z2 || rememberedValue == EmptyMarker19.EMPTY) {
-                    // Captures the scope, the offset and the animator, so it is rebuilt when any
-                    // of the three changes.
-                    rememberedValue = new DragCallback(5, coroutineScope, dragOffset, overshootAnimator);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ChatArgs scrollState = ComposerScrollState.rememberScrollState(composer, (Function1) rememberedValue);
+                // Captures the scope, the offset and the animator, so it is rebuilt when any of
+                // the three changes.
+                Function1 dragCallback = (Function1) rememberKeyed(composer,
+                        composer.changed(dragOffset) | composer.changedInstance(coroutineScope) | composer.changedInstance(overshootAnimator),
+                        () -> new DragCallback(5, coroutineScope, dragOffset, overshootAnimator));
+                ChatArgs scrollState = ComposerScrollState.rememberScrollState(composer, dragCallback);
 
                 Integer count = bannerData.count;
                 Boolean visibleKey = visible;
                 // These keys decide only when the effect block object is rebuilt; the effect
                 // itself is keyed by title, count and visibleKey at launchEffect.
-                z2 = composer.changed(visible) | composer.changed(durationMs) | composer.changed(holder);
-                rememberedValue = composer.rememberedValue();
-                if (z2 || rememberedValue == EmptyMarker19.EMPTY) {
-                    rememberedValue = new InAppNotificationBannerKt$InAppNotificationBanner$6$1$1$1(holder, null, durationMs, visible);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ComposerEffect.launchEffect(composer, title, count, visibleKey, (TwoArgFunction) rememberedValue);
+                TwoArgFunction effectBlock = (TwoArgFunction) rememberKeyed(composer,
+                        composer.changed(visible) | composer.changed(durationMs) | composer.changed(holder),
+                        () -> new InAppNotificationBannerKt$InAppNotificationBanner$6$1$1$1(holder, null, durationMs, visible));
+                ComposerEffect.launchEffect(composer, title, count, visibleKey, effectBlock);
 
                 ShapeSpec shape = TdsShape.large;
                 long surface = ThemeProvider2.colorsOf(composer).surface;
@@ -159,60 +142,45 @@
 
                 Modifier3 baseModifier = PaddingModifiers.padHorizontal(SheetModifiers.scaleLarge, TdsSpacing.space4, 0f);
 
-                z2 = composer.changedInstance(overshootAnimator);
-                rememberedValue = composer.rememberedValue();
-                if (z2 || rememberedValue == EmptyMarker19.EMPTY) {
-                    // Wraps the animator into the function given to the offset modifier, and is
-                    // rebuilt only when the animator instance changes.
-                    rememberedValue = new ActionAdapter(overshootAnimator, 47);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Modifier3 mod1 = OffsetModifier.offset(baseModifier, (Function1) rememberedValue);
+                // Wraps the animator into the function given to the offset modifier, and is
+                // rebuilt only when the animator instance changes.
+                Function1 offsetOf = (Function1) rememberKeyed(composer, composer.changedInstance(overshootAnimator),
+                        () -> new ActionAdapter(overshootAnimator, 47));
+                Modifier3 mod1 = OffsetModifier.offset(baseModifier, offsetOf);
 
                 long transparent = ColorConstants.color;
                 Modifier3 mod2 = BorderModifiers.border(mod1, shape, 12f, transparent, transparent, false);
 
-                z2 = composer.changed(dragOffset);
-                rememberedValue = composer.rememberedValue();
-                if (z2 || rememberedValue == EmptyMarker19.EMPTY) {
-                    // Depends only on dragOffset and is passed to scrollable as the first of its
-                    // two handlers.
-                    rememberedValue = new InAppNotificationBannerKt$InAppNotificationBanner$6$1$3$1(dragOffset, null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function3 enterTransition = (Function3) rememberedValue;
+                // Depends only on dragOffset and is passed to scrollable as the first of its two
+                // handlers.
+                Function3 enterTransition = (Function3) rememberKeyed(composer, composer.changed(dragOffset),
+                        () -> new InAppNotificationBannerKt$InAppNotificationBanner$6$1$3$1(dragOffset, null));
 
                 // Every non-null value the drag handler captures is a key here, so a change in any
                 // of them replaces the handler with one that holds current values.
-                z2 = composer.changedInstance(overshootAnimator)
+                Function3 dragHandler = (Function3) rememberKeyed(composer,
+                        composer.changedInstance(overshootAnimator)
                         | composer.changed(dismissThresholdPx)
                         | composer.changed(secondHolder)
                         | composer.changed(holder)
                         | composer.changed(autoHide)
                         | composer.changed(dragOffset)
                         | composer.changed(maxDragPx)
-                        | composer.changed(currentOnDismiss);
-                rememberedValue = composer.rememberedValue();
-                if (z2 || rememberedValue == EmptyMarker19.EMPTY) {
-                    rememberedValue = new InAppNotificationBannerKt$InAppNotificationBanner$6$1$4$1(overshootAnimator, dragOffset, secondHolder, holder, currentOnDismiss, null, dismissThresholdPx, maxDragPx, autoHide);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                        | composer.changed(currentOnDismiss),
+                        () -> new InAppNotificationBannerKt$InAppNotificationBanner$6$1$4$1(overshootAnimator, dragOffset, secondHolder, holder, currentOnDismiss, null, dismissThresholdPx, maxDragPx, autoHide));
 
                 // Modifiers are chained as padding, offset, border, scroll handling, clip and
                 // click. Each call wraps the previous result, so reordering these lines changes
                 // the chain.
-                Modifier3 scrolled = ComposerScrollState.scrollable(scrollState, mod2, enterTransition, (Function3) rememberedValue, true);
+                Modifier3 scrolled = ComposerScrollState.scrollable(scrollState, mod2, enterTransition, dragHandler, true);
                 Modifier3 withClip = ClipHelper.clip(scrolled, shape);
 
                 // The click action captures bannerData and onItemAction, so it is rebuilt when
                 // either of them changes.
-                z2 = composer.changed(onItemAction) | composer.changed(bannerData);
-                rememberedValue = composer.rememberedValue();
-                if (z2 || rememberedValue == EmptyMarker19.EMPTY) {
-                    rememberedValue = new MultiActionTask(10, bannerData, onItemAction);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Modifier3 withClick = ClickableModifier2.clickable(withClip, null, null, (Function0) rememberedValue, true);
+                Function0 clickAction = (Function0) rememberKeyed(composer,
+                        composer.changed(onItemAction) | composer.changed(bannerData),
+                        () -> new MultiActionTask(10, bannerData, onItemAction));
+                Modifier3 withClick = ClickableModifier2.clickable(withClip, null, null, clickAction, true);
 
                 // The row-content lambda captures bannerData, modifier, onClick and autoHide. It
                 // is drawn with the theme's surface and onSurface colors inside the shaped,
@@ -228,4 +196,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, first replacing it with a value from
+     * factory when invalid is true or the slot is still empty. The caller evaluates the keys into
+     * invalid before the slot is read, and each call reads exactly one slot, so calls must follow
+     * the order in which the banner reads its slots.
+     */
+    private static Object rememberKeyed(UiComposer composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == EmptyMarker19.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers a value with no keys: factory runs only while the slot is still empty.
+     */
+    private static Object rememberOnce(UiComposer composer, Function0 factory) {
+        return rememberKeyed(composer, false, factory);
+    }
 }
